The refill logic in the native ad base class is harder to follow than it needs to be. The throttled reload nests a first-call branch, an interval check and a cache-size check inside each other. The 1500 ms gap is a bare number, and the log tag and platform lookups are rebuilt wherever they are used. The result-merging step also checks for an empty list that the loop already handles. The class should read more plainly, with each rule stated once. Every observable behaviour must stay exactly as it is today: timing, cache contents, load counts and log texts.

Today `reLoadAd` works as a small state machine built from nested conditionals. When `previous` is 0 it records the current time and does nothing else. Otherwise it reads the clock again. If more than 1500 ms have passed and the cache holds fewer than `defaultCount()` ads, it moves `previous` forward and submits a `Runnable` that calls `loadAd(defaultCount())`. The logic is right, but the three conditions are spread across an if/else and two nested ifs. So the real flow, and the three ways to bail out, are only clear after tracing the braces. The clock is also read in two separate spots, through `new Date().getTime()` each time.

I want to flatten this into guard clauses. I read the time once at the top with `System.currentTimeMillis()`, which gives the same millisecond value as building a `Date` and asking for its time. Then comes the first-call case, which stores the time and returns. Then I return early when `current - previous <= LOAD_INTERVAL_MS`. That is the exact negation of the present `current - previous > 1500`. Last, I return early when `mNativeAds.size() >= defaultCount()`, the negation of the present `size() < defaultCount()`. Whatever survives all three guards moves `previous` and schedules the load, the same as now.

The 1500 in the condition also appears in prose, in the Chinese javadoc of `reLoadAd` and in the class header. I give it a private static constant next to the `previous` field so the code has one named place for the interval. I leave the javadoc text alone because it describes the same 1500 ms and stays true. I keep the class-level comment as it is for the same reason. I don't make the constant configurable, and I don't move it into a subclass hook. The task is to simplify without changing behaviour, so the gap stays fixed at 1500.

I considered capturing `defaultCount()` once in a local and passing it into the `Runnable`. That would remove one more repeated call. But today the pool thread calls `defaultCount()` itself when it runs, and the size check calls it on the caller's thread. Folding the two together would be a subtle change if a subclass ever returned a varying value. So I keep `loadAd(defaultCount())` inside `run()` exactly as written. The refactor removes only duplication that has no semantic weight.

The boundaries need checking with concrete values. Take the worked example already in the comment. A first call at 1000 stores 1000 in both versions and returns. A call at 2000 gives a difference of 1000. Under the old code, 1000 > 1500 is false, so nothing happens. Under the new code, 1000 <= 1500 is true, so it returns. A call at 2600 with 3 cached ads and a default of 5 gives a difference of 1600. The old code passes both checks, sets `previous` to 2600 and runs `loadAd(5)`. The new code passes both guards and does the same.

The edge is a call at exactly 2500 after a start at 1000. The difference is 1500. The old test 1500 > 1500 is false, so nothing happens. The new test 1500 <= 1500 is true, so it returns. They agree.

There is one more case: the interval has passed but the cache already holds 5 of 5. The old code enters the interval branch, fails `5 < 5`, and leaves `previous` unchanged. The new code hits `5 >= 5` and returns before touching `previous`. That matters, because the existing comment promises that `previous` moves only when a load is scheduled. I keep that comment next to the size guard so it still describes the line it explains.

The `previous == 0` sentinel stays. A clock reading of exactly 0 is not a realistic concern, and the field comment documents the sentinel. Replacing it with a boolean or a negative value would change the field's meaning for no gain.

The constructor calls `getPlatform()` twice, once for the sub key and once for the app key. I call `getAdStyle()` and then `getPlatform()` once each into locals and pass those to `getSubKey` and `getAppKey`. I keep style before platform so the abstract calls happen in the same relative order as in today's argument list. The comment that these run from the constructor and must not depend on subclass fields stays true. Only the duplicate platform lookup goes.

`onAdFailed` and `updateNatives` each build the tag `"logger_ad_native_" + getPlatform()` inline. I move that into one private helper so the prefix lives in a single place. Subclasses use their own `JLog.i` calls with other tags, probably not this one, so keeping the helper private leaves them untouched. While I am in those calls, I merge adjacent string literals, such as `"," + "nativeKey:"` and `"请求成功," + "获取了"`, into single literals. The message text that reaches `JLog` is character for character the same.

In `updateNatives`, the loop is guarded by `newList != null && !newList.isEmpty()`. The empty check adds nothing, because a for-each over an empty list does nothing. The log line also recomputes `newList == null ? 0 : newList.size()`. I compute the received count once, loop when the list is non-null, and reuse the count in the log. For a null list, both versions skip the loop and log 获取了0条. For an empty list, both add nothing and log 0 received with the current cache size. For a list of 3 new ads with 8 already cached in a queue of capacity 10, both versions offer all three. The third is dropped by `offer`, and both log 获取了3条,共10条. The `contains` check and the drop-on-full behaviour of `offer` stay, as does their comment.

The `java.util.Date` import has no use once the clock reads go through `System.currentTimeMillis()`, so I drop it. Nothing else needs a new import. A test should pin the throttle boundaries with a controllable clock, or at least by calling `reLoadAd` twice in quick succession and checking that `loadAd` is not called. It should also cover a subclass whose cache is full, to show that `previous` does not advance. Finally it should feed `onAdReceived` with null, an empty list and duplicates, and check the queue size afterwards.

@@ -19,7 +19,6 @@
 import com.ixdetro.adsdk.utils.JUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -41,8 +40,10 @@
         }
         // The abstract getAdStyle and getPlatform run from this constructor, so their results must
         // not depend on subclass fields.
-        mNativeKey = JAdConf.get().getSubKey(getAdStyle(), getPlatform());
-        mAppKey = JAdConf.get().getAppKey(getPlatform());
+        int adStyle = getAdStyle();
+        String platform = getPlatform();
+        mNativeKey = JAdConf.get().getSubKey(adStyle, platform);
+        mAppKey = JAdConf.get().getAppKey(platform);
     }
 
     @NonNull
@@ -105,9 +106,14 @@
 
     @Override
     public void onAdFailed(int errCode, String errMsg) {
-        JLog.w("logger_ad_native_" + getPlatform(), "," + "nativeKey:" + getNativeKey() + ",errorCode:" + errCode + ",errorMsg:" + errMsg);
+        JLog.w(logTag(), ",nativeKey:" + getNativeKey() + ",errorCode:" + errCode + ",errorMsg:" + errMsg);
         reLoadAd();
     }
+
+    /**
+     * Minimum gap in ms between two scheduled loads.
+     */
+    private static final long LOAD_INTERVAL_MS = 1500;
 
     /**
      * Time in ms of the last scheduled load, or of the first reLoadAd call. A value of 0 means
@@ -122,28 +128,31 @@
         // Example: a first call at 1000 only stores that time. A call at 2000 is 1000 ms later, so
         // it does nothing. A call at 2600 with 3 cached ads and a default of 5 sets previous to
         // 2600 and runs loadAd(5) on the pool.
+        long current = System.currentTimeMillis();
         if (previous == 0) {
-            previous = new Date().getTime();
-        } else {
-            long current = new Date().getTime();
-            if (current - previous > 1500) { //加载间隔
-                // previous moves only when a load is scheduled. So when a later call finds the
-                // cache below the default and the interval has passed, a load starts at once.
-                if (mNativeAds.size() < defaultCount()) {
-                    previous = current;
-                    ThreadPoolUtils.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd(defaultCount());
-                        }
-                    });
-                }
+            previous = current;
+            return;
+        }
+        if (current - previous <= LOAD_INTERVAL_MS) { //加载间隔
+            return;
+        }
+        // previous moves only when a load is scheduled. So when a later call finds the cache
+        // below the default and the interval has passed, a load starts at once.
+        if (mNativeAds.size() >= defaultCount()) {
+            return;
+        }
+        previous = current;
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(defaultCount());
             }
-        }
+        });
     }
 
     private void updateNatives(@Nullable List<T> newList) {
-        if (newList != null && !newList.isEmpty()) {
+        int received = newList == null ? 0 : newList.size();
+        if (newList != null) {
             for (T ad : newList) {
                 // Ads already in the cache are skipped. offer drops any new ad once the queue is
                 // at capacity.
@@ -152,7 +161,12 @@
                 }
             }
         }
-        JLog.i("logger_ad_native_" + getPlatform(), "请求成功," + "获取了" + (newList == null ? 0 : newList.size()) + "条" + ",共" + mNativeAds.size() + "条");
+        JLog.i(logTag(), "请求成功,获取了" + received + "条,共" + mNativeAds.size() + "条");
+    }
+
+    @NonNull
+    private String logTag() {
+        return "logger_ad_native_" + getPlatform();
     }
 
     public void release() {
